The local player's own held models sometimes land at the offset meant for other holders. In first person, the balloon, speaker and note-gun models jump far from the hand when an inventory or creative screen is open while the view yaw is exactly 180. In the front-facing third-person view, the local player's balloons take the other-player shift instead of the player's own placement. The hand view should always use its one first-person placement, and the local player's balloons should sit the same way in both third-person views.

In the first-person case, every branch of renderItem picks its offset from the same three-way test. If data[1] is an EntityPlayer, it is the local player, thirdPersonView is 0, and the screen check passes, the branch uses the large offset tuned for the hand: (0.5, -2.2, 0) for the balloons, (1.5, 0.2, -0.9) for the speakers and (0.4, 0.7, 0.8) for the note gun. Any other player, or a local player who fails the check, gets (0.2, 0, 0). A null or non-player holder gets a third value, which differs between branches.

That test mirrors the third-person logic, where it tells holders and views apart. In the hand pass it has almost nothing to decide. The first-person draw is probably only ever issued for the local player's own hand, and only while thirdPersonView is 0, so the first two conditions hold by construction. The screen clause is the only part that can change the result. It reads "(neither GuiInventory nor GuiContainerCreative open) or playerViewY != 180F". With one of those screens open and playerViewY exactly 180, the whole test fails and the hand model takes the other-player offset.

playerViewY probably follows the camera yaw during world rendering. A player who has been set to face exactly 180, for example by a teleport, and who opens the inventory without moving the mouse meets that condition. The world, and the hand with it, is still drawn behind the screen, so the jump is visible.

Take a red balloon in hand under those conditions. Today the frame is scaled by 2, rotated, translated by (0.2, 0, 0) and scaled by 2 again. The balloon moves 0.4 units along the rotated X axis and does not drop, where it should move 1.0 along X and -4.4 along Y. A left speaker in the same situation is shifted by (0.2, 0, 0) instead of (1.5, 0.2, -0.9) at scale 2, which is 0.4 against (3.0, 0.4, -1.8) in the units before scaling. With the fix, both always get their hand offset whatever screen is open and wherever the player faces.

I considered narrowing the screen clause or comparing playerViewY against a range. That would keep a test that cannot say anything true about the hand pass. The cleaner fix is to drop the holder and view test from all five first-person branches and apply the hand offset directly. Each branch keeps its own values, so the speakers still use (1.5, 0.2, -0.9) and the note gun (0.4, 0.7, 0.8). Only the fallback offsets, which could never be the right answer for a hand, go away.

The second scale of 2 still follows the translation in every first-person branch, so the comments that explain the offsets as doubled once stay true. I restate them next to the single translation. The red balloon's long comment about Java precedence and the other-player shift describes logic that no longer exists in that case, so it is replaced with a short note saying the hand pass uses a fixed offset. The note-gun comment about lifting the gun relative to the speakers stays, reflowed onto the new indentation.

The third-person case has a related problem on the local-player side. The balloon branches treat the holder as the local player only when thirdPersonView == 1, which is the view from behind. In the front view the setting is 2, the test fails, and the player's own balloon falls into the else branch at (0.05, -0.7, 0.05) instead of (0, -0.7, 0).

For example, a red balloon at scale 1.6 in the front view sits 0.08 units off on both X and Z compared with the back view, so cycling the camera makes it jump. Under the new test, thirdPersonView != 0, both third-person views give (0, -0.7, 0) at scale 1.6, which is 1.12 units down and nothing sideways.

Changing the test to != 0 keeps the other exclusions intact. With thirdPersonView 0, the local player still fails the test and takes the else branch. That covers the third-person draw made while the player is in first person, probably the inventory preview. With a third-person view and an inventory or creative screen open at playerViewY 180, the screen clause still fails and sends the draw to the else branch, as today. Other players never match the first condition, so their balloons are unaffected.

In the third-person speaker and note-gun branches, both player arms of the test already apply the same translation. The left and right speakers use (0.05, 0.5, -0.5) either way, and the note gun uses (-0.25, -0.2, 0.1). Changing their view test would alter no pose, so I leave those branches alone rather than churn identical code. The speaker comment that says the view test does not change the pose for players remains accurate.

The red third-person comment says the local-player test requires thirdPersonView == 1 rather than 0, which becomes false. I rewrite it to say both third-person settings match and only the first-person setting is excluded. It still explains the 0.7 drop and the 0.05 shift of the non-matching branch.

There is one edge case in the hand pass. If some caller drew EQUIPPED_FIRST_PERSON with a null holder or with another entity, it used to get the small fallback offset and now gets the hand offset. That is what a first-person draw should look like, and the model render calls still receive the same cast of data[1], so a null holder still casts without throwing. The imports for EntityPlayer, GuiInventory, GuiContainerCreative and RenderManager stay, because the third-person tests still use all four.

A test should pin down the translation each branch applies under controlled state, in the order it is issued. In first person, an open GuiInventory with playerViewY at 180 must still give the hand offset for all five items. In third person, a local player with thirdPersonView 2 and no screen must give (0, -0.7, 0) for both balloons. A local player with thirdPersonView 0, or with a screen open at playerViewY 180, must still give (0.05, -0.7, 0.05). Another player must give (0.05, -0.7, 0.05) in every view.

@@ -112,28 +112,11 @@
             GL11.glRotatef(168F, 0F, 0F, 1F); //Side to side
 
             
-    		// Picks an offset from who holds the item. The local player in first-person view
-    		// (thirdPersonView 0) gets the large offset, unless an inventory or creative screen is
-    		// open while playerViewY is exactly 180. By Java precedence the last test reads
-    		// "(neither screen open) or playerViewY != 180". Other players get a small shift; a
-    		// null or non-player holder gets the default one.
-    		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
-    			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-    					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 0
-    					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
-    				// Applied after the first scale of 2, so it moves the balloon by 1.0 and -4.4
-    				// units, in the units used before this method's scaling, along the rotated
-    				// axes.
-    				GL11.glTranslatef(0.5F, -2.2F, 0.0F); //Depth then Height then Side to side
-    			}
-    			else{
-    				// Other players, and the local player when the view test fails, get 0.2 on X,
-    				// which is 0.4 in the units used before scaling.
-    				GL11.glTranslatef(0.2F, 0F, 0.0F);
-    			}
-    		}
-    		else
-    			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+    		// The first-person pass only draws the local player's own hand, so the offset is fixed
+    		// and does not depend on the holder, the open screen or playerViewY. Applied after the
+    		// first scale of 2, it moves the balloon by 1.0 and -4.4 units, in the units used
+    		// before this method's scaling, along the rotated axes.
+    		GL11.glTranslatef(0.5F, -2.2F, 0.0F); //Depth then Height then Side to side
             
             // Second scale. It comes after the translation, so the offset above is not doubled
             // again.
@@ -175,18 +158,8 @@
                 GL11.glRotatef(168F, 0F, 0F, 1F); //Side to side
                 
                 
-        		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
-        			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 0
-        					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
-        				GL11.glTranslatef(0.5F, -2.2F, 0.0F); //Depth then Height then Side to side
-        			}
-        			else{
-        				GL11.glTranslatef(0.2F, 0F, 0.0F);
-        			}
-        		}
-        		else
-        			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+        		// Same fixed first-person offset as the red balloon.
+        		GL11.glTranslatef(0.5F, -2.2F, 0.0F); //Depth then Height then Side to side
 
         	    
                 GL11.glScalef(scale, scale, scale);
@@ -221,20 +194,9 @@
                 GL11.glRotatef(120F, 0F, 0F, 1F); //Side to side
 
                 
-        		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
-        			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 0
-        					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
-        				// This offset is taken at scale 2, so it moves the speaker by 3.0, 0.4 and
-        				// -1.8 units before this method's scaling.
-        				GL11.glTranslatef(1.5F, 0.2F, -0.9F);
-        			}
-        			else{
-        				GL11.glTranslatef(0.2F, 0F, 0.0F);
-        			}
-        		}
-        		else
-        			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+        		// Fixed first-person offset, taken at scale 2, so it moves the speaker by 3.0, 0.4
+        		// and -1.8 units before this method's scaling.
+        		GL11.glTranslatef(1.5F, 0.2F, -0.9F);
 
                 GL11.glScalef(scale, scale, scale);
  
@@ -268,18 +230,8 @@
                 GL11.glRotatef(120F, 0F, 0F, 1F); //Side to side
 
                 
-        		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
-        			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 0
-        					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
-        				GL11.glTranslatef(1.5F, 0.2F, -0.9F);
-        			}
-        			else{
-        				GL11.glTranslatef(0.2F, 0F, 0.0F);
-        			}
-        		}
-        		else
-        			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+        		// Same fixed first-person offset as the left speaker.
+        		GL11.glTranslatef(1.5F, 0.2F, -0.9F);
 
                 GL11.glScalef(scale, scale, scale);
  
@@ -313,20 +265,9 @@
                 GL11.glRotatef(88F, 0F, 0F, 1F); //Side to side
 
                 
-        		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
-        			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 0
-        					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
-        				// At scale 2 this offset is 0.8, 1.4 and 1.6 units before scaling, lifting
-        				// the gun and pushing it sideways relative to the speakers' placement.
-        				GL11.glTranslatef(0.4F, 0.7F, 0.8F);
-        			}
-        			else{
-        				GL11.glTranslatef(0.2F, 0F, 0.0F);
-        			}
-        		}
-        		else
-        			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+        		// Fixed first-person offset. At scale 2 it is 0.8, 1.4 and 1.6 units before scaling,
+        		// lifting the gun and pushing it sideways relative to the speakers' placement.
+        		GL11.glTranslatef(0.4F, 0.7F, 0.8F);
 
                 GL11.glScalef(scale, scale, scale);
  
@@ -371,12 +312,14 @@
 
             
             
-    		// Here the local-player test requires thirdPersonView == 1 rather than 0. Both player
-    		// branches lower the balloon by 0.7 (1.12 at scale 1.6), and the non-matching player
-    		// branch adds 0.05 on X and Z.
+    		// Here the local player matches in either third-person view, from behind (1) or from
+    		// the front (2); only the first-person setting (0) is excluded. Both player branches
+    		// lower the balloon by 0.7 (1.12 at scale 1.6), and the non-matching player branch,
+    		// which still takes other players and the case of an inventory or creative screen open
+    		// at playerViewY 180, adds 0.05 on X and Z.
     		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
     			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-    					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 1
+    					&& Minecraft.getMinecraft().gameSettings.thirdPersonView != 0
     					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
     				GL11.glTranslatef(0.0F, -0.7F, 0.0F); //Depth then Height then Side to side
     			}
@@ -420,7 +363,7 @@
                 
         		if (data[1] != null && (data[1] instanceof EntityPlayer)) {
         			if ((data[1] == Minecraft.getMinecraft().thePlayer)
-        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView == 1
+        					&& Minecraft.getMinecraft().gameSettings.thirdPersonView != 0
         					&& (!(Minecraft.getMinecraft().currentScreen instanceof GuiInventory) && !(Minecraft.getMinecraft().currentScreen instanceof GuiContainerCreative) || RenderManager.instance.playerViewY != 180F)) {
         				GL11.glTranslatef(0.0F, -0.7F, 0.0F); //Depth then Height then Side to side
         			}
